The positions of each vendor's flags are hard to check or extend. A vendor's two indexes sit in separate `when` blocks, the test for a '1' is written out again for every lookup, and `isPurposeOneLegitimateInterestsRequested` does not look at purpose one at all. Whoever adds a vendor or corrects an index can easily miss one half. Rework this so that a vendor's positions can be read and changed together, flags are interpreted in one place, and names and comments say which flag is meant. Every consent result must stay exactly as it is today.

The class answers consent questions by looking at single characters in flag strings. At present the same expression, `getOrNull(...)?.equals('1') ?: false`, stands in seven places: once for purpose one, three times in `isVendorConsented` and three times in `isPurposeOneLegitimateInterestsRequested`. The rule that only '1' means yes, and that a missing character means no, is therefore repeated with each index instead of being stated once.

The larger problem is that the facts about one vendor are split. For `CmpVendor.Firebase`, index 755 into `vendorConsents` is in one `when`, and index 2 into `purposeLegitimateInterests` is in the other. Someone who checks a vendor has to match branches across two functions. The compiler does demand a branch in both when a vendor is added, but nothing shows that the two numbers belong together.

The name `isPurposeOneLegitimateInterestsRequested` makes this worse. The indexes it reads are 1, 4 and 2, while purpose one is at index 0, as `isPurposeOneConsented` shows. The function never touches purpose one. The header comment also speaks of a vendor's "legitimate-interest flag", although the string holds flags per purpose. A reader who trusts the name could "correct" the indexes to 0 and change the results.

I want one record per vendor that holds both indexes under descriptive names. `VendorFlagPositions` does that, and `flagPositionsOf` maps each vendor to its record. The two questions then become short functions that pick a string and an index. The flag rule moves into a small `isFlagGiven` extension on `String`, which purpose one uses as well, with `PURPOSE_ONE_INDEX` in place of the bare 0.

A map from vendor to positions would also put the numbers together, but I prefer to keep a `when` without an `else`. The present functions rely on exhaustiveness, so a new vendor fails to compile until somebody chooses its indexes. A map would turn that into a missing entry at run time, and I would then need a fallback that hides the mistake. Putting the indexes on `CmpVendor` itself is another option, but that type is probably shared with code that has no interest in how these strings are laid out.

`getVendorConsent` currently has an early return followed by two nested `when` expressions on booleans. I flatten it into one `when` with the conditions in the same order of precedence: no purpose one gives `None`, no vendor consent gives `NonPersonalized`, a legitimate-interest flag gives `Full`, and anything else gives `Limited`. The legitimate-interest flag is still read only after the first two checks pass. It reads as a decision list, and the comment can state plainly that the legitimate-interest flag has no influence when the vendor flag is missing.

As a first example, take `purposeConsents` "1000000000", a `vendorConsents` string of 756 characters whose last character is '1', and `purposeLegitimateInterests` "0010000000". For `CmpVendor.Firebase`, the present code finds '1' at index 755 and '1' at index 2, so it returns `Full`. The new code takes the positions 755 and 2 from one record, reads the same two characters and also returns `Full`. If the last string is "0100000000" instead, index 2 holds '0', and both versions return `Limited`.

The second example covers short strings. With purpose one given and a `vendorConsents` of only 100 characters, `getOrNull(755)` returns null. Today the elvis operator turns that null into false, and the result is `NonPersonalized`. In `isFlagGiven`, the comparison `getOrNull(index) == '1'` is false for null as well, so the result is the same. An empty `purposeConsents` likewise still makes `isPurposeOneConsented` false and yields `None` for every vendor. Characters other than '1', such as '2' or a space, continue to count as no.

The signatures of the constructor and of `getVendorConsent` stay as they are, and the only function I rename is private. I keep the name and signature of `isVendorConsented`, because the ad mode probably depends on it too. Each lookup creates a small `VendorFlagPositions` object, which I accept: the cost is tiny next to the gain in clarity, and keeping instances around would add state for no real benefit. The header comment needs to say that the legitimate-interest flag belongs to a purpose, and the comment on `getVendorConsent` needs matching wording.

Since no result may move, a test should pin the table down rather than the structure. For each vendor, I would set a '1' only at its expected index in each string and check for `Full`, then clear the legitimate-interest character and expect `Limited`, then clear the vendor character and expect `NonPersonalized`. Moving each '1' to a neighbouring index should also lose its effect, which catches a mistyped number. A vendor string that ends just before the index, and an empty purpose string, complete the boundary cases.

@@ -1,8 +1,9 @@
 /*
  * Reads consent from flag strings in which each character at a zero-based index is '1' for yes.
  * Every other character, or a missing one, counts as no. Purpose one gates everything: without it,
- * both the ad mode and every vendor's consent are None. Vendor consent combines a vendor's flag
- * with its legitimate-interest flag, and isDefault marks the all-empty state.
+ * both the ad mode and every vendor's consent are None. Vendor consent combines the vendor's own
+ * flag with the legitimate-interest flag of one purpose; flagPositionsOf lists both indexes for
+ * each vendor. isDefault marks the all-empty state.
  */
 package com.melnovel.quizzclub.cmp
 
@@ -17,6 +18,13 @@
 private const val PURPOSE_LEGITIMATE_INTERESTS_PREF_NAME = "IABTCF_PurposeLegitimateInterests"
 
 private const val DEFAULT_PURPOSE_STRING = "0000000000"
+
+private const val PURPOSE_ONE_INDEX = 0
+
+/**
+ * Only '1' counts as yes. Any other character, or an index past the end, counts as no.
+ */
+private fun String.isFlagGiven(index: Int): Boolean = getOrNull(index) == '1'
 
 internal class CmpConsent2(
     override val tcString: String,
@@ -36,7 +44,7 @@
     /**
      * Only the first character counts, so an empty string or a leading '0' gives false.
      */
-    private val isPurposeOneConsented: Boolean = purposeConsents.getOrNull(0)?.equals('1') ?: false
+    private val isPurposeOneConsented: Boolean = purposeConsents.isFlagGiven(PURPOSE_ONE_INDEX)
 
     override val isDefault: Boolean = (tcString.isEmpty()
         && acString.isEmpty()
@@ -57,33 +65,39 @@
     }
 
     /**
-     * Never returns Unknown. For example, with purpose one given, the vendor's flag '1' and its
-     * legitimate-interest flag '0' give Limited, while a vendor flag '0' gives NonPersonalized.
+     * Never returns Unknown. For example, with purpose one given, the vendor's flag '1' and the
+     * purpose's legitimate-interest flag '0' give Limited. A vendor flag '0' gives
+     * NonPersonalized, whatever the legitimate-interest flag is.
      */
-    override fun getVendorConsent(vendor: CmpVendor): CmpVendorConsentType {
-        if (!isPurposeOneConsented) return CmpVendorConsentType.None
-        return when (isVendorConsented(vendor)) {
-            true -> when (isPurposeOneLegitimateInterestsRequested(vendor)) {
-                true -> CmpVendorConsentType.Full
-                false -> CmpVendorConsentType.Limited
-            }
-            false -> CmpVendorConsentType.NonPersonalized
-        }
+    override fun getVendorConsent(vendor: CmpVendor): CmpVendorConsentType = when {
+        !isPurposeOneConsented -> CmpVendorConsentType.None
+        !isVendorConsented(vendor) -> CmpVendorConsentType.NonPersonalized
+        isLegitimateInterestGiven(vendor) -> CmpVendorConsentType.Full
+        else -> CmpVendorConsentType.Limited
     }
 
     /**
      * Indexes are zero-based, so a string shorter than the index counts as no consent. For
      * example, a 100-character string gives false for Adjust at 183.
      */
-    private fun isVendorConsented(vendor: CmpVendor): Boolean = when (vendor) {
-        CmpVendor.Facebook -> vendorConsents.getOrNull(96)?.equals('1') ?: false
-        CmpVendor.Adjust -> vendorConsents.getOrNull(183)?.equals('1') ?: false
-        CmpVendor.Firebase -> vendorConsents.getOrNull(755)?.equals('1') ?: false
-    }
+    private fun isVendorConsented(vendor: CmpVendor): Boolean =
+        vendorConsents.isFlagGiven(flagPositionsOf(vendor).vendorIndex)
 
-    private fun isPurposeOneLegitimateInterestsRequested(vendor: CmpVendor): Boolean = when (vendor) {
-        CmpVendor.Facebook -> purposeLegitimateInterests.getOrNull(1)?.equals('1') ?: false
-        CmpVendor.Adjust -> purposeLegitimateInterests.getOrNull(4)?.equals('1') ?: false
-        CmpVendor.Firebase -> purposeLegitimateInterests.getOrNull(2)?.equals('1') ?: false
+    /**
+     * Reads the flag of the purpose that is assigned to the vendor, not a flag of the vendor.
+     */
+    private fun isLegitimateInterestGiven(vendor: CmpVendor): Boolean =
+        purposeLegitimateInterests.isFlagGiven(flagPositionsOf(vendor).purposeIndex)
+
+    /**
+     * Zero-based indexes for one vendor: vendorIndex is for vendorConsents, and purposeIndex is
+     * for purposeLegitimateInterests.
+     */
+    private class VendorFlagPositions(val vendorIndex: Int, val purposeIndex: Int)
+
+    private fun flagPositionsOf(vendor: CmpVendor): VendorFlagPositions = when (vendor) {
+        CmpVendor.Facebook -> VendorFlagPositions(vendorIndex = 96, purposeIndex = 1)
+        CmpVendor.Adjust -> VendorFlagPositions(vendorIndex = 183, purposeIndex = 4)
+        CmpVendor.Firebase -> VendorFlagPositions(vendorIndex = 755, purposeIndex = 2)
     }
 }
